The face-recognition notice screen lets the user press the "I have read" confirmation the moment it opens. That can happen before the notice has even loaded, and without the user ever scrolling through it. The broadcast that turns on face detection should only be sent once the notice has actually loaded and its end has been on screen.

Until then the confirmation should look and behave as unavailable. A notice short enough to fit without scrolling should count as read once it has loaded. Confirming, the broadcast action, back handling and the way the screen is opened stay as they are.

Today `widgetListener` attaches a click listener to `txt_summit` that sends the `com.zalnolor.tdces.action.canFaceDetect` broadcast and calls `finish()`. Nothing stops that from happening straight away. `init` starts `mWVmhtml.loadUrl("file:///android_asset/face_notice.html")`, but the confirmation is live before the page has rendered. The comments in the click handler say "I have read" and "enable face recognition". The screen claims an acknowledgement it never checks, so a user can enable face detection having seen a blank WebView.

I want the confirmation to become available only when two things are true. The page has finished loading, and the bottom of its content has been visible. The natural signal for the first is `WebViewClient.onPageFinished`. `MyWebViewClient` already exists and only overrides `onReceivedSslError`, so I add an `onPageFinished` override there that sets a `mPageLoaded` flag. `MyWebChromeClient.onProgressChanged` at 100 would be an alternative hook, but `onPageFinished` is the conventional one. The chrome client also keeps its current job of copying the page title.

For the second condition I need scroll notifications from the WebView. `View.setOnScrollChangeListener` exists only on newer API levels. `ViewTreeObserver.OnScrollChangedListener` has always been available and fires whenever a view in the hierarchy scrolls. So I register one on `mWVmhtml.getViewTreeObserver()` in `widgetListener`, next to the existing click listener, and hold it in a final field so it can be removed later. That needs one new import, `android.view.ViewTreeObserver`.

The end-of-content test lives in a single helper, `checkReadToEnd`, called from the scroll listener and from `onPageFinished`. It compares `getContentHeight() * getScale()` with `getScrollY() + getHeight()`. `getContentHeight` is in CSS pixels and the scroll position is in view pixels, so the scale factor is what makes them comparable. `getScale` is deprecated, but this class already relies on deprecated settings such as `setDefaultZoom`, and it still reports the current zoom. Rounding of the scaled height can leave the bottom a pixel or two short, so I allow a small slack, `READ_END_SLACK_PX = 10`.

A worked case makes the comparison concrete. Take a WebView 1600 px tall, showing content 2000 CSS px high at scale 2.0, so the content bottom is at 4000. At `scrollY` 0 the visible bottom is 1600 and the gap is 2400, so the confirmation stays disabled. At `scrollY` 2395 the visible bottom is 3995 and the gap is 5, which is within the 10 px slack, so the confirmation turns on. Under the current code either position allows the broadcast, and so does the moment before any content arrives.

A short notice is the other case. If the content is 600 CSS px at scale 2.0, its bottom is 1200, already inside a 1600 px view. No scroll event will ever fire, so the check in `onPageFinished` is what enables the confirmation here. There is a catch: at `onPageFinished` time `getContentHeight()` can still be 0 because layout has not caught up. A zero height would make any page look fully visible, so the helper treats a non-positive content height as "not yet known" and returns. To cover the short-page case, `onPageFinished` also posts a delayed recheck on the WebView through a stored `Runnable`.

The disabled look comes from `setEnabled(false)` plus a reduced alpha, wrapped in `setConfirmEnabled`. A disabled `TextView` does not deliver clicks, so the existing listener stays as it is apart from an early return when `mReadToEnd` is false. That return is a cheap safeguard in case the layout makes the text clickable some other way. `init` calls `setConfirmEnabled(false)` right after setting the toolbar title, before the load starts. When the check passes, `mReadToEnd` latches to true and the confirmation is enabled. It never goes back to disabled on scrolling up, which is what a user would expect after reading to the end once.

Teardown matters. `onDestroy` calls `unbinder.unbind()`, which clears the bound view fields including `mWVmhtml`. A late scroll callback or the posted recheck could otherwise run against a null WebView. Before `super.onDestroy()` I therefore remove the scroll listener from the view tree observer, after checking `isAlive()` because a dead observer throws. I also remove the pending recheck with `removeCallbacks`. As a last line of defence, the helper also returns early when `mWVmhtml` is null.

The field declarations depend on ordering. `widgetListener` and `init` already depend on `findViews` having run, because the toolbar is looked up by hand there. The new listener registration sits in `widgetListener` after `txt_summit` is bound, so it follows the same assumption. The listener and runnable fields are plain anonymous classes in the file's existing style; the click listener is written the same way.

Other behaviour stays the same. The back key still steps through WebView history in `onKeyDown` before falling through, and SSL errors still cancel the load. The broadcast action string, the `finish()` call and the toolbar's left arrow are untouched. Callers open this screen through `IntentUtil.startActivity(FaceDetectActivity.this, FaceNoticeWebViewActivity.class)`; that does not change, and nothing new is passed in. If a link in the notice navigates to another page, `onPageFinished` runs again, but the latched flag keeps an already granted confirmation enabled.

I considered enabling on load alone, without the scroll test. That would stop the blank-screen confirmation, but it would still let a user acknowledge a long notice they never scrolled through, which the "I have read" wording plainly does not mean. I also considered a JavaScript bridge reporting scroll position from the page. It would need changes to the asset and an exposed interface, which is far more than this screen needs when the WebView's own geometry answers the question.

A test should pin down several things. The confirmation is disabled right after `init`. Clicking it before the page loads sends no broadcast and does not finish the activity. After `onPageFinished`, with content taller than the view, it stays disabled until the scroll position reaches the end within the slack. With content shorter than the view it becomes enabled after loading. A content height of 0 never enables it. Finally, destroying the activity while the recheck is pending causes no callback against the unbound WebView.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,9 +42,37 @@
 
     Unbinder unbinder;
 
+    /**
+     * Confirming is allowed only once the notice has finished loading and its end has been on
+     * screen; until then txt_summit stays disabled.
+     */
+    private boolean mPageLoaded = false;
+
+    private boolean mReadToEnd = false;
+
+    /** Slack in pixels so that rounding of the scaled content height still counts as the end. */
+    private static final int READ_END_SLACK_PX = 10;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
     @Override
     protected void init() {
         toolbar.setMainTitle("平台用户服务协议");
+        // 阅读到底部之前不能确认
+        setConfirmEnabled(false);
 
         WebSettings webviewset = mWVmhtml.getSettings();
         mWVmhtml.getSettings().setJavaScriptEnabled(
@@ -105,6 +134,9 @@
         txt_summit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mReadToEnd) {
+                    return;
+                }
                 //我已阅读
                 //开启人脸识别
                 IntentUtil.sendBroadcast(FaceNoticeWebViewActivity.this,
@@ -113,6 +145,7 @@
                 finish();
             }
         });
+        mWVmhtml.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         toolbar.setMainLeftArrow(toolbar,this);
     }
 
@@ -123,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop read-to-end checks before the views are unbound.
+        mWVmhtml.removeCallbacks(mRecheckRunnable);
+        ViewTreeObserver observer = mWVmhtml.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy clears the bound view fields.
         unbinder.unbind();
@@ -140,6 +179,32 @@
 
     }
 
+    /**
+     * Enables confirming once the page has loaded and the bottom of its content is on screen. A
+     * notice short enough to fit without scrolling counts as read as soon as it has loaded.
+     */
+    private void checkReadToEnd() {
+        if (mReadToEnd || !mPageLoaded || mWVmhtml == null) {
+            return;
+        }
+        int contentHeight = mWVmhtml.getContentHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet; a later scroll or the delayed recheck will try again.
+            return;
+        }
+        float contentBottom = contentHeight * mWVmhtml.getScale();
+        float visibleBottom = mWVmhtml.getScrollY() + mWVmhtml.getHeight();
+        if (contentBottom - visibleBottom <= READ_END_SLACK_PX) {
+            mReadToEnd = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        txt_summit.setEnabled(enabled);
+        txt_summit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -157,6 +222,15 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+            checkReadToEnd();
+            // The content height may not be known yet, so check again shortly after.
+            view.postDelayed(mRecheckRunnable, 300);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
 
